The wheel picker gives no way to find out when the user picks a different item. Callers can only read `getCurrentItemValue()` at some later moment, typically when a dialog is confirmed. That makes dependent pickers awkward: a day wheel whose range depends on the chosen year and month cannot follow those wheels while the user turns them.

The wheel should let callers register interest and be told two things:
- whenever the centred item changes, whether by dragging, flinging or a programmatic selection;
- when the wheel has come to rest on an item after the user lets go.

Today `currentItem` changes in exactly two places. `setCurrentItem` assigns it after clamping the index into the adapter's range. `doScroll` recomputes it from the accumulated `scrollOffset` whenever the content has moved more than half a row. Neither place tells anyone. The class has no callback of any kind, so the only way to learn the selection is to poll `getCurrentItem` or `getCurrentItemValue`.

That is a real gap for how the wheels are used. Date dialogs build a day wheel next to year and month wheels, and one activity computes the days in a month from the current year and month values. With no notification, such a dialog cannot rebuild the day wheel when the month is turned from March to February. It can only notice the mismatch when the user confirms.

I want one listener type with two callbacks, because callers need two different moments. `onItemChanged(wheel, oldItem, newItem)` fires every time the centred row becomes a different item. That is useful for live feedback and happens many times during a fling. `onItemSelected(wheel, item)` fires once when the wheel has settled after the user's gesture. That is the right moment to do heavier work such as swapping another wheel's adapter. Two separate listener types would be more ceremony than the feature needs. A single callback fired only on settling would leave out programmatic changes and live tracking.

I keep a list of listeners with add and remove methods rather than a single setter. A dialog may want to wire one wheel to several dependents without them overwriting each other. Adding skips `null` and duplicates. Notification iterates over a copy of the list, so a listener can remove itself, or add another, from inside a callback without a `ConcurrentModificationException`. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. I write the generic type arguments out explicitly, in the same plain style as the rest of the class.

For the change callback in `doScroll`, I capture the old `currentItem` right before `scrollOffset += delta`. I compare it with the final value only after the clamping and the edge corrections at the first and last item have run, just after `invalidate()`. That way the listener sees the state the wheel will actually draw, and a drag that pushes against the first item fires nothing, because `currentItem` stays 0.

As an example, take a text size of 40 pixels, so `getItemHeight()` is 80, with item 3 of 12 centred. A drag of +50 pixels makes `scrollOffset` 50. The shift is `Math.round(0.625)`, which is 1, so `newItem` becomes 2 and `scrollOffset` becomes 50 − 80 = −30. Today that happens silently. With the listener, `onItemChanged(wheel, 3, 2)` is delivered once. A further +5 pixel drag moves the offset to −25 and leaves the item at 2, so no second callback fires.

In `setCurrentItem` I notify only if the clamped index differs from the previous `currentItem`. Calling `setCurrentItem(20)` on a 12-item wheel clamps to 11: if 11 was already selected nothing fires, otherwise `onItemChanged(wheel, old, 11)` fires. Because `setAdapter` routes through `setCurrentItem(currentItem)`, swapping in a shorter adapter that forces the selection down will also report that change. That is exactly what a dependent day wheel needs when its month shrinks. I do not fire `onItemSelected` from `setCurrentItem`, since that callback is about the user's gesture coming to rest, not about code choosing a value.

The settle callback belongs at the two points where the wheel is known to be at rest with `scrollOffset` zeroed. The first is the early return in `justify` when the offset is already below one pixel. The second is the branch of `scrollRunnable` where the justification animation has finished and `justifying` is cleared. In the example above, releasing the finger at −30 makes `justify` start a 30-pixel scroll back. When that finishes, `onItemSelected(wheel, 2)` fires once.

A fling reaches the same two points without special handling. When the fling's scroller finishes, the runnable calls `justify`, and that either returns early or animates and then lands in the justifying branch. On `ACTION_UP` during a running fling, `justify` is not called because the scroller is not finished, so the selected callback does not fire twice.

Some edge cases follow from this. A tap without movement still goes through `justify` with a zero offset, so it reports a selection of the unchanged item. Listeners should treat `onItemSelected` as "the wheel is at rest", not "the value differs". `ACTION_CANCEL` also ends in `justify`, so an interrupted gesture still reports where it stopped. If `onDown` interrupts a running justification, no selected callback fires at that point. The later release runs `justify` again and reports the final resting item, so there is still exactly one report per gesture end.

`setCurrentItem` removes the pending runnable, so a programmatic selection during an animation suppresses that animation's settle report and delivers only the change callback. An empty adapter never reaches any of these paths in a way that matters: `doScroll` returns before capturing anything, and `onTouchEvent` refuses touches when there are no items.

Nothing a caller does today behaves differently. No caller registers a listener yet, so every notification loops over an empty list, and the existing public methods keep their signatures and results. A test should pin down several things:
- dragging past half a row fires exactly one change with the correct old and new indices;
- dragging against either end fires nothing;
- `setCurrentItem` with an out-of-range index reports the clamped index, and stays silent when that index is already selected;
- a release after a partial drag produces a single settle callback carrying the final item;
- a listener removing itself inside a callback does not break notification of the others.

@@ -13,6 +13,9 @@
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 滚轮选择控件：竖直滚动的字符串列表，中间一行是选中项。
  * 手指拖动、快速滑动后停在最近的一项上；数据来自StrericWheelAdapter。
@@ -36,6 +39,23 @@
 	private int lastScrollerY;
 	private boolean justifying = false;
 	private GestureDetector gestureDetector;
+
+	/**
+	 * 选中项变化的监听器
+	 */
+	public interface OnItemChangeListener {
+		/**
+		 * 中间一行换成了另一项（拖动、快速滑动或setCurrentItem都会触发）
+		 */
+		void onItemChanged(WheelView wheel, int oldItem, int newItem);
+
+		/**
+		 * 手指松开后滚轮停稳在某一项上
+		 */
+		void onItemSelected(WheelView wheel, int item);
+	}
+
+	private final List<OnItemChangeListener> itemChangeListeners = new ArrayList<OnItemChangeListener>();
 
 	private Paint itemPaint;
 	private Paint centerPaint;
@@ -108,6 +128,34 @@
 	}
 
 	/**
+	 * 添加选中项变化的监听器
+	 */
+	public void addOnItemChangeListener(OnItemChangeListener listener) {
+		if (listener != null && !itemChangeListeners.contains(listener)) {
+			itemChangeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 移除选中项变化的监听器
+	 */
+	public void removeOnItemChangeListener(OnItemChangeListener listener) {
+		itemChangeListeners.remove(listener);
+	}
+
+	private void notifyItemChanged(int oldItem, int newItem) {
+		for (OnItemChangeListener listener : new ArrayList<OnItemChangeListener>(itemChangeListeners)) {
+			listener.onItemChanged(this, oldItem, newItem);
+		}
+	}
+
+	private void notifyItemSelected() {
+		for (OnItemChangeListener listener : new ArrayList<OnItemChangeListener>(itemChangeListeners)) {
+			listener.onItemSelected(this, currentItem);
+		}
+	}
+
+	/**
 	 * 选中第index项，超出范围时取最近的有效项
 	 */
 	public void setCurrentItem(int index) {
@@ -120,8 +168,12 @@
 		scroller.forceFinished(true);
 		removeCallbacks(scrollRunnable);
 		scrollOffset = 0;
+		int oldItem = currentItem;
 		currentItem = index;
 		invalidate();
+		if (oldItem != index) {
+			notifyItemChanged(oldItem, index);
+		}
 	}
 
 	public int getCurrentItem() {
@@ -193,6 +245,7 @@
 			return;
 		}
 		int itemHeight = getItemHeight();
+		int oldItem = currentItem;
 		scrollOffset += delta;
 		int shift = Math.round(scrollOffset / itemHeight);
 		int newItem = currentItem - shift;
@@ -207,6 +260,9 @@
 			scrollOffset = 0;
 		}
 		invalidate();
+		if (oldItem != currentItem) {
+			notifyItemChanged(oldItem, currentItem);
+		}
 	}
 
 	/**
@@ -217,6 +273,7 @@
 			scrollOffset = 0;
 			justifying = false;
 			invalidate();
+			notifyItemSelected();
 			return;
 		}
 		justifying = true;
@@ -240,6 +297,7 @@
 				justifying = false;
 				scrollOffset = 0;
 				invalidate();
+				notifyItemSelected();
 			} else {
 				justify();
 			}
